When a video post is sent from the preview screen, the video and its thumbnail upload side by side and the View hears about each one separately. If one fails, loading disappears while the other is still running, and its result still reaches the View afterwards: a success for a post that has already failed, or a second failure message. We want one outcome per video post. Once both uploads have ended, the View should get either both links, or a single failure carrying the first error, with loading shown until then. Image posts should behave as before.

A video post involves two storage uploads, and uploadArticleVideoAndThumbnailVideoInStorage starts them one after the other without waiting. Each of the four callbacks then goes straight to the View: a success is passed on as it arrives, and a failure hides loading and calls onVideoUploadFailure. Nothing in the presenter knows that the two uploads belong to the same post, and that is the root of the problem.

Take the case where the video fails first with an exception whose message is "timeout" and the thumbnail succeeds a moment later with the link T1. Today the View gets hideLoading, then onVideoUploadFailure with the "timeout" exception, then onVideoThumbnailUploadSuccess(T1). That last call arrives after the user has been told the post failed. What I want is silence when the video fails, and then, once the thumbnail has ended, hideLoading and onVideoUploadFailure with the "timeout" exception. T1 is never handed over.

The stray success matters more than it looks. The comment on the thumbnail success says the View's observer posts only once both uploads have succeeded, so the View probably holds on to whichever links it has been given. If T1 from a failed attempt is still there when the user tries again, the new video link could be paired with the old thumbnail, and the observer might fire before the new thumbnail is ready. I would have to check the View to know how it clears its values, but the presenter should not be handing out half of a failed post in the first place.

The second awkward case is both uploads failing, which is what a lost connection tends to produce. With exceptions A and then B, the present code calls hideLoading and onVideoUploadFailure twice, once for each. With the outcome collected, the View gets one hideLoading and one onVideoUploadFailure(A). I keep the first error because it is the one that decided the post could not go ahead; the second is usually just the same cause seen again.

So the presenter needs a little state for the upload in progress: how many of the two parts are still running, the two resulting links, and whether and how something failed. Each callback records its part and then goes through one shared method that counts down. Only when the count reaches zero does that method speak to the View. The state is reset before either upload is started, so a retry never sees links or errors from the previous attempt, and a callback that came back immediately would still be counted properly.

The obvious alternative is to report a failure at once, as today, and ignore whatever comes later. That gives quicker feedback, but it hides loading while an upload is still running, so the user can start again. The callbacks receive only a Uri or an Exception, with nothing to say which attempt they belong to, so a late result from the first attempt would be taken for part of the second. Waiting until both parts have ended closes that window, because the old attempt has nothing left to deliver by the time the dialog goes away.

The price is that a thumbnail that fails early is only reported when the video has finished, which can take a while for a long clip. I accept that, since the dialog then tells the truth about work still being done. Running the uploads one after the other would also avoid the overlap, but it would make every successful post wait for the sum of the two, and the existing code deliberately runs them independently. Failures are the rarer path, so I would rather slow that one down.

On success the View still gets the same two calls it gets now, onVideoUploadSuccess and onVideoThumbnailUploadSuccess, with the same links. They simply come together, video first, whichever upload ended first. Both orders can already happen today, so an observer that waits for the pair should cope. Loading is left up at that point, because the write of the post comes next. None of the View's methods needs to change, and neither does the constructor, which ArticlePreviewActivity calls with itself as the View.

I keep a separate boolean for failure instead of testing the stored exception against null. If a helper ever passed a null exception, a null test would treat the failed upload as a success and hand the View a missing link. With the flag, the failure stays a failure, and the View receives the same null it would receive today.

The countdown relies on each upload reporting exactly once. If the storage helper had a path that ends without any callback, the dialog would stay up, and that would now also hold back a failure of the other part, so the helper's error paths are worth checking. In the other direction, a surplus callback after both parts have ended takes the count below zero, and since I only report at exactly zero it is ignored. I also assume the callbacks arrive on the main thread, which is probably so because they already call into the View directly; that is why a plain int is enough and no locking is needed.

One limit remains. If the loading dialog can be dismissed by the user, a second video upload could still be started while the first is running, and the two attempts would share the same counter. Mixed results are already possible in that situation today, and the proper remedy is a dialog that cannot be cancelled, so I leave it there and would check how the View builds it.

Tests should drive the callbacks directly with a mock View. Video then thumbnail success, and the reverse, should each produce nothing after the first callback and both links after the second, with no hideLoading. A failure on either side combined with a success on the other should give exactly one hideLoading, one onVideoUploadFailure and no success call. Two failures should report only the first exception. Finally, a failed attempt followed by a fully successful one should deliver only the second attempt's links.

@@ -3,7 +3,8 @@
  * callback into a call on the View. Each upload request shows the loading dialog first. The dialog
  * is hidden on any error or when the database write finishes, not when an upload succeeds, so it
  * stays up across an upload and the write that follows. For a video post both uploads start at
- * once and each reports back separately; the View is left to wait for both.
+ * once, and the View hears nothing until both have ended. It then gets both links if both
+ * succeeded, or else a single failure, and only then does that failure hide the dialog.
  */
 package com.fenvivia.health.fitness.ui.explore.forYou.createArticle.articlePreview;
 
@@ -27,6 +28,14 @@
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
     private final FirebaseStorageHelper firebaseStorageHelper = new FirebaseStorageHelper();
 
+    // Progress of the current video post: how many of its two uploads are still running, and what
+    // the finished ones have produced so far.
+    private int pendingVideoUploads;
+    private Uri uploadedVideoUri;
+    private Uri uploadedVideoThumbnailUri;
+    private boolean videoUploadFailed;
+    private Exception videoUploadError;
+
     public ArticlePreviewPresenter(ArticlePreviewContract.View view) {
         this.view = view;
     }
@@ -40,8 +49,14 @@
     @Override
     public void uploadArticleVideoAndThumbnailVideoInStorage(Uri videoUrl, Uri photoUri) {
         view.showLoading();
+        // Start from a clean state so that nothing from an earlier attempt is reported again.
+        pendingVideoUploads = 2;
+        uploadedVideoUri = null;
+        uploadedVideoThumbnailUri = null;
+        videoUploadFailed = false;
+        videoUploadError = null;
         // The two uploads run independently with no ordering between them; each success or failure
-        // arrives through its own callback below.
+        // arrives through its own callback below and is kept until the other upload has ended.
         firebaseStorageHelper.uploadArticleVideoUrl(videoUrl, this);
         firebaseStorageHelper.uploadArticleVideoThumbnail(photoUri, this);
     }
@@ -82,27 +97,51 @@
 
     @Override
     public void onPostVideoSuccess(Uri videoUri) {
-        view.onVideoUploadSuccess(videoUri);
+        uploadedVideoUri = videoUri;
+        onVideoUploadPartFinished();
     }
 
     @Override
     public void onPostVideoError(Exception e) {
-        // A failure of either the video or its thumbnail hides loading and shows the exception
-        // message through the same View method.
-        view.hideLoading();
-        view.onVideoUploadFailure(e);
+        // A failure of either the video or its thumbnail fails the whole video post.
+        onVideoUploadPartFailed(e);
     }
 
     @Override
     public void onPostVideoThumbnailSuccess(Uri uri) {
-        // Like the video success, this leaves loading shown; the View's observer posts only once
-        // both uploads have succeeded.
-        view.onVideoThumbnailUploadSuccess(uri);
+        uploadedVideoThumbnailUri = uri;
+        onVideoUploadPartFinished();
     }
 
     @Override
     public void onPostVideoThumbnailError(Exception e) {
-        view.hideLoading();
-        view.onVideoUploadFailure(e);
+        onVideoUploadPartFailed(e);
+    }
+
+    private void onVideoUploadPartFailed(Exception e) {
+        // Only the first error is kept, so the View shows one message even if both uploads fail.
+        if (!videoUploadFailed) {
+            videoUploadFailed = true;
+            videoUploadError = e;
+        }
+        onVideoUploadPartFinished();
+    }
+
+    private void onVideoUploadPartFinished() {
+        pendingVideoUploads--;
+        if (pendingVideoUploads != 0) {
+            return;
+        }
+
+        if (videoUploadFailed) {
+            // Nothing is running any more, so the user can safely try again from here.
+            view.hideLoading();
+            view.onVideoUploadFailure(videoUploadError);
+            return;
+        }
+
+        // Loading stays shown; the View's observer posts once it has received both links.
+        view.onVideoUploadSuccess(uploadedVideoUri);
+        view.onVideoThumbnailUploadSuccess(uploadedVideoThumbnailUri);
     }
 }
